This class holds every code that travels through the server tunnel: the four-character message headers, the chat-type and talk-status strings, the error codes and the integer values for share layouts. It only works in one direction, though. Apart from the header-code lookup, nothing turns a raw incoming value back into its constant or says whether the value is known at all. Each caller has to cut the header off by hand, run string comparisons, or let unknown values slip through its if/else chains. Received values should be recognisable and decodable from this class, with unknown or malformed input handled consistently.

Right now the class is mostly a table of outgoing values. The share section is three groups of plain int constants. The error section is four boxed Longs. There are three enums: SocketHeader maps a four-character code to a description, and ChatType and TalkStatus each wrap a lowercase or camelCase string. The only reverse lookup is SocketHeader.fromKey and supported, both backed by the allTypes map that the static block fills. ChatType and TalkStatus have nothing comparable. Code that receives "talk" or "end" must compare it with getType() of every candidate, and I know the message handling already does exactly that, for example ChatType.Talk.getType().equals(chatMsg.getType()).

Headers have a second gap. The javadoc says the header codes are four characters, and keepalive is sent as the KeepAlive code followed by "0". So a tunnel message is a header prefix and then a body. Yet the four appears nowhere as a value, and no method reads the prefix off a message. A caller that wants the header has to write text.substring(0, 4) on its own. That call throws StringIndexOutOfBoundsException on a message shorter than four characters, and the caller then still needs fromKey. The keepalive rule, where any text starting with the KeepAlive code counts as keepalive, lives only in a comment here and in the tunnel manager's own code.

The error codes and share values have the same problem. A received errCode arrives as a Long. The javadoc warns that == between two boxed 10000L-range values can be false, so the only safe test is equals against each of the four constants, and no single place does that. The share item types, shapes and alignments are ints that come from outside. An if/else chain over them simply does nothing for a value it does not list, and no check rejects a bad value earlier.

My plan is to add the missing reverse direction for each group, always as a static helper next to the values it decodes. That matches the pattern SocketHeader.fromKey and supported already set. For ChatType and TalkStatus I add fromType(String), which returns the matching constant or null, and supported(String), which is true when fromType finds one. The names follow fromKey and supported, but they are keyed on "type" because that is the field name and the getter the two enums already expose.

One design choice is whether ChatType and TalkStatus should get a static map like SocketHeader.allTypes. I prefer a loop over values() that compares type with value.getType(). Both enums have a public setType. A map filled at load time would go stale after setType, which is precisely the caveat the allTypes javadoc has to spell out. Each enum has only three or four constants, so the loop costs nothing that matters, and the lookup always agrees with what getType() returns. The comparison is type.equals(value.getType()) after a null check. It is exact and case-sensitive, and the javadoc says so, because the wire strings are fixed lowercase or camelCase such as "speakerSwitch". Accepting "Talk" for "talk" would quietly widen the protocol.

For SocketHeader I add a constant HEADER_LENGTH of 4. An enum's static fields must come after its constants, so it goes right after ImageCaptionResult. As a compile-time constant it can be used anywhere in the enum. Next to supported I add three helpers. fromMessage(String) returns null for null text or text shorter than HEADER_LENGTH, and otherwise returns fromKey of the first HEADER_LENGTH characters. bodyOf(String) returns the text after the header, or null when fromMessage finds no recognised header. isKeepAlive(String) is true when the text is non-null and starts with KeepAlive.getType(), which is the prefix rule the existing comment describes.

I deliberately route fromMessage through fromKey rather than looping over values(). The header lookup already has defined semantics, including the documented fact that setType does not rekey allTypes. A second header lookup with different staleness behaviour would be confusing, so fromMessage's javadoc says it sees the codes as keyed at load. I leave the rest of SocketHeader as it is. getAllTypes still returns the same mutable map, fromKey and supported behave as before, and the codes do not change, because the server depends on them.

Here are two worked examples. Take "0001{\"a\":1}". Today a caller must cut off "0001" and call fromKey to get Chat, and then cut the remainder again. With the new lines, fromMessage gives Chat and bodyOf gives "{\"a\":1}". For "00000", the keepalive frame, fromMessage gives KeepAlive, bodyOf gives "0" and isKeepAlive gives true. Short or unknown input is the case that matters. With "00", a hand-written substring(0, 4) throws today, while fromMessage returns null and bodyOf returns null. With "0009x", fromMessage gets "0009" from the substring, fromKey finds nothing, and both helpers return null. An empty body is valid: "0004" alone gives TalkSession from fromMessage and "" from bodyOf, so a header with no payload stays distinguishable from no header at all.

isKeepAlive has one subtlety. It tests the prefix with startsWith, and that is not the same as fromMessage(text) == KeepAlive. The difference shows on a three-character input such as "000". fromMessage returns null because the text is shorter than a header, and startsWith("0000") is false too, so the two agree there. They could only disagree if the KeepAlive code changed through setType, or if the map that getAllTypes hands out were changed. If the code changed through setType, isKeepAlive follows the current code while fromMessage follows the loaded key. I accept that because the comment frames keepalive as a prefix rule on the current code.

For the error codes I add isKnownErrCode(Long). It returns true when any of the four constants equals the argument, with the constant on the left of equals so that a null argument just gives false. A value read with getLong("errCode") is a Long, and for 10001L it compares equal to ERRCODE_CLIENT_NETWORK even when it is a different box. That is the exact pitfall the javadoc warns about, and the helper handles it once, here, for everyone.

The share groups each get a range check: isShareItemType, isShareShape and isShareTextAlign. Every group is contiguous and starts at 0. Items run from SHARE_ITEM_TYPE_TEXT through SHARE_ITEM_TYPE_SELF_RENDER_AVATAR, shapes from SHARE_SHAPE_RECT through SHARE_SHAPE_ROUND_RECT, and alignments from SHARE_TEXT_ALIGN_LEFT through SHARE_TEXT_ALIGN_RIGHT. So each check is first <= value <= last, written with the named constants and not the literals. I could list every constant with ||. That would not break if someone later added a gap, but with six item types it is verbose, and the group comment already treats each group as its own ordered value space. I choose the range, and the javadoc states that new values must extend the run without gaps. For example, isShareItemType(5) is true, isShareItemType(6) is false, isShareShape(2) is true and isShareTextAlign(-1) is false. Each check uses its own group's bounds, so isShareShape(3) is false even though 3 is a valid item type. That is the point of the class comment about separate value spaces.

Callers see no change in behaviour. All existing constants, names, values and methods stay as they are. Every getType() call, every == against the int constants, and the errCode assertEquals comparison compile and give the same results as before. I also extend the ChatType javadoc, which currently only says to use getType rather than name(), so that it points at fromType for the reverse direction. TalkStatus gets a short javadoc saying the same.

A test should cover the following. fromMessage and bodyOf on "00000", on a header with an empty body, on null, on "00" and on an unknown code. isKeepAlive on null and on "0001". fromType and supported for every ChatType and TalkStatus string, plus a wrong-case string and null. isKnownErrCode with a freshly boxed Long.valueOf(10002L) and with null. Each share range check at both of its bounds and one step outside each bound.

@@ -19,13 +19,35 @@
     public static final int SHARE_ITEM_TYPE_MULTILINE_TEXT = 4;
     public static final int SHARE_ITEM_TYPE_SELF_RENDER_AVATAR = 5;
 
+    /**
+     * True when the value is one of the SHARE_ITEM_TYPE_* codes. The codes run without gaps from
+     * SHARE_ITEM_TYPE_TEXT to SHARE_ITEM_TYPE_SELF_RENDER_AVATAR, so a new type must extend that run.
+     */
+    public static boolean isShareItemType(int type) {
+        return type >= SHARE_ITEM_TYPE_TEXT && type <= SHARE_ITEM_TYPE_SELF_RENDER_AVATAR;
+    }
+
     public static final int SHARE_SHAPE_RECT = 0;
     public static final int SHARE_SHAPE_CIRCLE = 1;
     public static final int SHARE_SHAPE_ROUND_RECT = 2;
 
+    /**
+     * True when the value is one of the SHARE_SHAPE_* codes, which run without gaps.
+     */
+    public static boolean isShareShape(int shape) {
+        return shape >= SHARE_SHAPE_RECT && shape <= SHARE_SHAPE_ROUND_RECT;
+    }
+
     public static final int SHARE_TEXT_ALIGN_LEFT = 0;
     public static final int SHARE_TEXT_ALIGN_CENTER = 1;
     public static final int SHARE_TEXT_ALIGN_RIGHT = 2;
+
+    /**
+     * True when the value is one of the SHARE_TEXT_ALIGN_* codes, which run without gaps.
+     */
+    public static boolean isShareTextAlign(int align) {
+        return align >= SHARE_TEXT_ALIGN_LEFT && align <= SHARE_TEXT_ALIGN_RIGHT;
+    }
 
     /**
      * Boxed Longs above the small-value cache. Compare with equals, since == on two separately
@@ -35,6 +57,17 @@
     public static final Long ERRCODE_CLIENT_NETWORK = 10001L;//客户端网络问题
     public static final Long ERRCODE_CLIENT_CONTENT_FILTER = 10002L;//内容过滤
     public static final Long ERRCODE_IMAGE_FAIL = 10003L;//图片失败
+
+    /**
+     * True when the code equals one of the ERRCODE_* values. Compares with equals, so a separately
+     * boxed Long such as one read from a message matches; false for null.
+     */
+    public static boolean isKnownErrCode(Long code) {
+        return ERRCODE_SERVER_NETWORK.equals(code)
+                || ERRCODE_CLIENT_NETWORK.equals(code)
+                || ERRCODE_CLIENT_CONTENT_FILTER.equals(code)
+                || ERRCODE_IMAGE_FAIL.equals(code);
+    }
 
     /**
      * Four-character message type codes. WSManager treats any text starting with the KeepAlive
@@ -49,6 +82,11 @@
         TokenChange("0005", "Token变更被踢下线"),
         ImageCaptionResult("0006", "图像识别结果");
 
+        /**
+         * Length of every type code, and so of the prefix that starts each tunnel message.
+         */
+        public static final int HEADER_LENGTH = 4;
+
         private String type;
         private String desc;
         /**
@@ -102,11 +140,38 @@
         public static boolean supported(String key) {
             return allTypes.containsKey(key);
         }
+
+        /**
+         * Reads the header from the first HEADER_LENGTH characters of a tunnel message. Gives null
+         * for null, for text shorter than a header and for an unrecognised code. Lookup goes through
+         * fromKey, so it sees the codes as keyed when the enum loaded.
+         */
+        public static SocketHeader fromMessage(String text) {
+            if (text == null || text.length() < HEADER_LENGTH) return null;
+            return fromKey(text.substring(0, HEADER_LENGTH));
+        }
+
+        /**
+         * Gives what follows the header of a tunnel message, which may be empty, or null when the
+         * text does not start with a recognised header.
+         */
+        public static String bodyOf(String text) {
+            if (fromMessage(text) == null) return null;
+            return text.substring(HEADER_LENGTH);
+        }
+
+        /**
+         * True when the text starts with the KeepAlive code, the same prefix rule the keepalive
+         * handling uses; false for null.
+         */
+        public static boolean isKeepAlive(String text) {
+            return text != null && text.startsWith(KeepAlive.getType());
+        }
     }
 
     /**
      * Each value's string differs from its constant name, so use getType rather than name() to get
-     * it.
+     * it, and fromType rather than valueOf to turn a received string back into a value.
      */
     public enum ChatType {
         Chat("chat"),// 普通聊天
@@ -115,6 +180,24 @@
 
         private String type;
 
+        /**
+         * Gives the value whose current getType equals the given string, or null for null or an
+         * unrecognised string. Matching is exact and case-sensitive.
+         */
+        public static ChatType fromType(String type) {
+            if (type == null) return null;
+            for (ChatType value : values()) {
+                if (type.equals(value.getType())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static boolean supported(String type) {
+            return fromType(type) != null;
+        }
+
         ChatType(String type) {
             this.type = type;
         }
@@ -128,6 +211,9 @@
         }
     }
 
+    /**
+     * As with ChatType, the wire string comes from getType and goes back through fromType.
+     */
     public enum TalkStatus {
         Prepare("prepare"),// 准备说话
         Begin("begin"),// 开始说话
@@ -136,6 +222,24 @@
 
         private String type;
 
+        /**
+         * Gives the value whose current getType equals the given string, or null for null or an
+         * unrecognised string. Matching is exact and case-sensitive.
+         */
+        public static TalkStatus fromType(String type) {
+            if (type == null) return null;
+            for (TalkStatus value : values()) {
+                if (type.equals(value.getType())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static boolean supported(String type) {
+            return fromType(type) != null;
+        }
+
         TalkStatus(String type) {
             this.type = type;
         }
